When an access check fails, the exception reaches the caller, but the log shows nothing about which check stopped the chain or which object ran it. A folder check over several folders does not say which one was refused, and a null folder passes without a trace.

Please make a failed auth, data manager, folder, permission or pin check leave a log line that identifies the check, the class running it and the kind of failure. Skipped null folders should show up too. Keep mailbox data out of the log, and leave results and exceptions as they are.

Each check method here, except `checkPermissions`, which delegates to `checkPermissionList`, builds a checker, calls `check()` and returns `this`. If the checker throws, the exception goes straight out of the method and nothing is recorded on the way. That is right as control flow, but poor for diagnosis. The checks are meant to be chained, so an operation that stops early could have stopped at any link, and unless the caller chooses to log the exception, the device log gives no hint.

The folder check is the weakest spot. It walks a varargs array and throws at the first refused folder, without saying which position that was. It also skips null entries on purpose, so a call whose only folder is null succeeds exactly like one whose folder was really checked. I want to keep that behaviour, but somebody reading a log should be able to tell the two cases apart.

I catch the declared exception around each `check()` call, write one warning and rethrow the same object. Callers therefore get the same exception instance with its stack trace and cause untouched, and the chain still stops where it did. Wrapping the failure in a new exception with a richer message would also carry the information, but it would change the type and text that callers receive. `checkPin()` declares only `PinAccess.PinAccessException`, so there I catch exactly that type and its signature stays as narrow as it is. Only the declared access failures are logged; an unexpected runtime exception passes through without a line from here, since it is a bug and not a refused check.

The message is built in one private helper, `logFailure`, so that all five checks read alike. It starts with `getClass().getName()` instead of a fixed name, because `FilteredFolderCommand` extends this class and runs its checks as inherited methods. With the runtime class in the line, its failures can be told from those of the plain object that `CommonDataManager` creates. I use the full name because the simple name of an anonymous subclass is empty.

I am deliberate about what stays out of the log. The helper writes the class of the failure but neither its message nor its stack trace, because an exception message may carry mailbox data and a printed trace includes that message. For the same reason a folder is identified by its position and not by its name or `toString()`. The permission list is printed, since it describes what the application asked for and not the user's mail. String concatenation handles a null list too, so building the message does not bring in a new null failure. `Permission` is probably an enum, in which case the names come out readable; if it is not, the line is less helpful but harmless.

Take `checkFolders(a, null, b)` where `a` passes and `b` is refused. Today the caller gets the exception for `b` and the log is empty. With the new lines a debug entry says that folder 2 of 3 is null and was skipped, then a warning says that the folder 3 of 3 check failed and names the exception class, and the caller gets the same exception. Take `checkFolders` with a single null folder: it returns `this` before and after, but now leaves a debug entry reading folder 1 of 1. An empty array still checks nothing and logs nothing, as the loop body never runs.

Positions need an index, so the enhanced for loop becomes a counted one. Order and the null rule do not change, and a null array still fails with a `NullPointerException` at the loop. I count from one in the text because "3 of 3" is easier to read than a zero-based index next to a length. The permission failure is logged in `checkPermissionList` itself, next to the checker, so any route that ends there yields a single line and not two.

Failures go out at warning level and skipped folders at debug level. A refused check can be quite ordinary, for example when a pin is still required, so I keep it to one line without a trace. Successful checks write nothing, because a line for every passing link would bury the useful ones.

A test should make each checker fail in turn and assert that the very same exception instance comes out and that one warning names the right check. For folders it should use a null in the middle and a refusal after it, and pin down both positions as well as the absence of the exception's message from the log. Tests that run on a plain JVM need `android.util.Log` stubbed or set to return defaults, so whether existing ones reach these paths still has to be checked.

@@ -6,6 +6,7 @@
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,8 @@
 
 public class AccessChecks {
 
+    private static final String TAG = "AccessChecks";
+
     private final Context context;
     private final MailContentManager dataManager;
     private MailboxContext mailboxContext;
@@ -34,27 +37,51 @@
     }
 
     public AccessChecks checkAuth() throws AccessibilityException {
-        new AuthAccess(context, mailboxContext).check();
+        try {
+            new AuthAccess(context, mailboxContext).check();
+        } catch (AccessibilityException e) {
+            logFailure("auth", e);
+            throw e;
+        }
         return this;
     }
 
     public AccessChecks checkDataManager() throws AccessibilityException {
-        new DataManagerAccess(dataManager).check();
+        try {
+            new DataManagerAccess(dataManager).check();
+        } catch (AccessibilityException e) {
+            logFailure("data manager", e);
+            throw e;
+        }
         return this;
     }
 
     public AccessChecks checkFolders(MailBoxFolder... folders) throws AccessibilityException {
-        for (MailBoxFolder folder : folders) {
+        for (int i = 0; i < folders.length; i++) {
+            MailBoxFolder folder = folders[i];
+            String position = "folder " + (i + 1) + " of " + folders.length;
             // Null entries are skipped, so a null folder passes; an empty array checks nothing.
             if (folder != null) {
-                new FolderAccess(mailboxContext, folder).check();
+                try {
+                    new FolderAccess(mailboxContext, folder).check();
+                } catch (AccessibilityException e) {
+                    logFailure(position, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, getClass().getName() + ": " + position + " is null, check skipped");
             }
         }
         return this;
     }
 
     public AccessChecks checkPermissionList(List<Permission> permissions) throws AccessibilityException {
-        new PermissionAccess(context, permissions).check();
+        try {
+            new PermissionAccess(context, permissions).check();
+        } catch (AccessibilityException e) {
+            logFailure("permissions " + permissions, e);
+            throw e;
+        }
         return this;
     }
 
@@ -69,8 +96,22 @@
      * Declares only the pin-specific exception type, narrower than the other checks.
      */
     public AccessChecks checkPin() throws PinAccess.PinAccessException {
-        new PinAccess(context).check();
+        try {
+            new PinAccess(context).check();
+        } catch (PinAccess.PinAccessException e) {
+            logFailure("pin", e);
+            throw e;
+        }
         return this;
+    }
+
+    /**
+     * Logs the class of the failure but not its message, which may carry mailbox data. The runtime
+     * class is included because subclasses run these checks too.
+     */
+    private void logFailure(String check, Throwable failure) {
+        Log.w(TAG, getClass().getName() + ": " + check + " check failed with "
+                + failure.getClass().getName());
     }
 
     /**
